The constants file warns in several places that its codes are list positions, not quantities. A 3 second self-timer is code 2, a 5-shot burst is code 2, and +1 EV is 0X0C. Yet it offers nothing that does the translation. Every caller has to rebuild these mappings by hand, and a plain cast compiles while silently selecting the wrong setting. Record resolution bytes coming back from the device also cannot be checked against the gap at 0X04 to 0X0A. I want checked conversions from seconds, shot counts and exposure steps to codes, plus a validity check for record resolution codes. Values that have no code should be rejected.

Right now this class is nothing but byte constants and three empty annotation types. The comments already explain the main trap. In most groups a code is an index into a list, so the number in a name is not the byte sent. CAMERA_DELAY_SHUTTER_3 is 0X2 and CAMERA_DELAY_SHUTTER_5 is 0X3. CAMERA_BURST_5NUB is 0X2. CAMERA_TIMER_SHOT_1S is 0X0. The exposure compensation codes put 0 EV at 0X9 and move one code per third of a stop. The class documents all of this, but it gives callers no way to act on it.

The result is that any code turning a user's choice into a command byte needs its own table or if-chain. That might be a seconds picker for the self-timer, a shot-count picker for burst mode, or an EV slider. Each of those tables is a copy of these constants that can drift. The easy shortcut is a plain cast: (byte) seconds for the self-timer, or (byte) count for the burst. It compiles without warning and produces a valid-looking byte that means something else. Sending 3 seconds as a cast gives 3, which is CAMERA_DELAY_SHUTTER_5. Sending a burst of 5 as a cast gives 5, and no burst constant matches it, since CAMERA_BURST_10NUB at 0X3 is the highest.

The direction from the device back to the app has a related gap for record resolution. The CAMERA_RECORD_DPI_ codes cover 0X00 to 0X03 and then the contiguous block 0X0B to 0X21. The comment above CAMERA_RECORD_DPI_3840_2160_50 says outright that 0X04 to 0X0A have no name. A caller holding a byte from the device has no ready test for whether it is one of the named resolutions. The natural guess is a single range check from 0 to 0X21, and that wrongly accepts the gap.

So I want four translating methods and one predicate, all static, placed right after the group each one serves. delayShutterCodeForSeconds sits after CAMERA_DELAY_SHUTTER_60. exposureLevelCodeForThirds sits after CAMERA_P_EXPOSURE_LEVEL_PLUS_3. burstCodeForCount sits after CAMERA_BURST_10NUB. timerShotCodeForSeconds sits after CAMERA_TIMER_SHOT_30S. isRecordDpiCode sits after CAMERA_RECORD_DPI_1280_720_100. Keeping each method next to its constants means anyone who adds a code to a group sees the method that has to learn about it.

The self-timer, burst and timer-shot groups map sparse values: 0, 1, 3, 5, 10, 20, 30 and 60 seconds; 1, 2, 5 and 10 shots; 1, 3, 5, 10, 20 and 30 seconds. There is no arithmetic rule behind them, so each method is a switch over the accepted input. Every case returns the named constant, never a literal. That makes each case readable against its constant and keeps the method correct if a constant's value ever changes. An array indexed by position would be shorter. It would, however, make the link to the names implicit, and it would need a separate search for the reverse direction anyway.

The exposure group is the exception, because its rule is exact: the code is 9 plus the number of thirds. The method computes CAMERA_P_EXPOSURE_LEVEL_0 plus the argument. It checks the sum against CAMERA_P_EXPOSURE_LEVEL_MINUS_3 and CAMERA_P_EXPOSURE_LEVEL_PLUS_3 and narrows only after that check. Taking thirds as an int, not a double of EV, avoids rounding -0.7 or +2.3 EV. The names are rounded thirds, and a floating argument would invite 0.66 against 0.7 mismatches. Overflow is also handled: an argument near Integer.MAX_VALUE wraps to a negative sum, which fails the lower bound and throws.

For unsupported input I throw IllegalArgumentException rather than return a sentinel. The obvious sentinel in a byte world is -1, but (byte) 0XFF is a real code here. It is SUB_PANORAMA_LAST, SUB_PLAYBACK_LAST and CAMERA_FOCUSING_DEBUG_FAILED. Returning it would just create another silently wrong byte. Nothing in the class throws today, so there is no existing style to follow. An unchecked argument exception is the standard choice for a value outside a documented domain. The message names the rejected value and its unit.

isRecordDpiCode returns true when the byte lies between CAMERA_RECORD_DPI_3840_2160_60 and CAMERA_RECORD_DPI_1280_720_240, or between CAMERA_RECORD_DPI_3840_2160_50 and CAMERA_RECORD_DPI_1280_720_100. It expresses the two ranges through the constants at their ends. The comparison is on signed bytes, so (byte) 0XFF compares as -1, falls below 0, and correctly gives false. No Byte.toUnsignedInt is needed for that case.

I am deliberately not turning these groups into enums. Every constant is a byte that goes straight into a command field, and the uses elsewhere rely on those byte values. An enum would force every call site to change and would touch the wire format. I am also not adding a private constructor to stop instantiation. The class comment records that Java supplies a public no-argument one, and something may construct it, so that stays.

The new methods do not change any constant, so code that already reads these compile-time constants keeps its inlined values and needs no recompilation. Only the file header is now incomplete, since it speaks only of fields and annotation types. I will add one sentence saying that a few static methods translate seconds, shot counts and exposure steps into codes and reject values without one. The class Javadoc line "Every field is a static byte constant" stays true, because methods are not fields. The comment on CAMERA_DELAY_SHUTTER_1, that a delay must be mapped through these names, is still accurate; the new method does exactly that.

Some example values show the difference. Today a caller wanting a 3 second self-timer who writes (byte) 3 sends 0X3, the 5 second setting. delayShutterCodeForSeconds(3) returns CAMERA_DELAY_SHUTTER_3, which is 0X2. A caller wanting +1 EV must currently know to send 0X0C. exposureLevelCodeForThirds(3) gives 9 + 3 = 12, that is 0X0C, while exposureLevelCodeForThirds(10) gives 19 and throws. For the device direction, isRecordDpiCode((byte) 0X05) is false, isRecordDpiCode((byte) 0X1B) is true (the 1920_1080_30 code), and isRecordDpiCode((byte) 0XFF) is false.

The edge cases to keep in mind start with the self-timer accepting 0 seconds. CAMERA_DELAY_SHUTTER_0 exists and is 0, whereas the timer-shot group starts at 1 second. timerShotCodeForSeconds(0) must therefore throw even though delayShutterCodeForSeconds(0) succeeds. Those are two different lists, as the comment on CAMERA_DELAY_SHUTTER_60 already stresses. Negative seconds or counts fall to the default branch and throw. Every returned code is below 0X13, so none needs a cast for the sign.

A test should pin down several things. Each accepted input must return exactly its named constant: every delay from 0 to 60, every timer shot from 1 to 30, all four burst counts, and all nineteen exposure steps from -9 to 9. Near-miss inputs such as 2 or 4 seconds, 3 or 4 shots, and -10 or 10 thirds must throw IllegalArgumentException. Integer.MAX_VALUE and Integer.MIN_VALUE should throw for the exposure method. For isRecordDpiCode the test should cover the boundaries 0X03 true, 0X04 false, 0X0A false, 0X0B true, 0X21 true and 0X22 false, plus one negative byte, so that the gap and both ends of each range stay fixed.

@@ -5,7 +5,8 @@
  * same byte recurs across groups, so a value has meaning only together with the setting or command
  * it is carried in. These are compile-time constants, and javac copies their values into every
  * class that reads them, so any class using a changed value must be recompiled. Three annotation
- * types with no elements sit among the fields.
+ * types with no elements sit among the fields. A few static methods translate seconds, shot counts
+ * and exposure steps into these codes, and reject values that have no code.
  */
 package com.pelbero.obsbot.biz.command;
 
@@ -295,6 +296,18 @@
      * 0X21 is 33, the highest record resolution code in this class.
      */
     public static final byte CAMERA_RECORD_DPI_1280_720_100 = 0X21;
+
+    /**
+     * Tells whether a byte is one of the record resolution codes named above: 0X00 to 0X03 or the
+     * block 0X0B to 0X21. The bytes 0X04 to 0X0A, those above 0X21 and negative bytes give false.
+     *
+     * @param code the record resolution byte, for example as reported by the device
+     * @return true if the byte matches a CAMERA_RECORD_DPI_ constant
+     */
+    public static boolean isRecordDpiCode(byte code) {
+        return (code >= CAMERA_RECORD_DPI_3840_2160_60 && code <= CAMERA_RECORD_DPI_1280_720_240)
+                || (code >= CAMERA_RECORD_DPI_3840_2160_50 && code <= CAMERA_RECORD_DPI_1280_720_100);
+    }
 
     /*****************************************************************************************************************/
     /*拍照质量*/
@@ -494,6 +507,37 @@
      */
     public static final byte CAMERA_DELAY_SHUTTER_60 = 0X7;
 
+    /**
+     * Maps a self-timer delay in seconds to its CAMERA_DELAY_SHUTTER_ code. Only the delays named
+     * by those constants are accepted: 0, 1, 3, 5, 10, 20, 30 and 60.
+     *
+     * @param seconds the delay in seconds
+     * @return the matching code, from 0 to 7
+     * @throws IllegalArgumentException if no constant names that delay
+     */
+    public static byte delayShutterCodeForSeconds(int seconds) {
+        switch (seconds) {
+            case 0:
+                return CAMERA_DELAY_SHUTTER_0;
+            case 1:
+                return CAMERA_DELAY_SHUTTER_1;
+            case 3:
+                return CAMERA_DELAY_SHUTTER_3;
+            case 5:
+                return CAMERA_DELAY_SHUTTER_5;
+            case 10:
+                return CAMERA_DELAY_SHUTTER_10;
+            case 20:
+                return CAMERA_DELAY_SHUTTER_20;
+            case 30:
+                return CAMERA_DELAY_SHUTTER_30;
+            case 60:
+                return CAMERA_DELAY_SHUTTER_60;
+            default:
+                throw new IllegalArgumentException("Unsupported self-timer delay: " + seconds + "s");
+        }
+    }
+
     /*****************************************************************************************************************/
     //曝光模式
     public @interface CAMERAEXPOSURE {
@@ -619,6 +663,22 @@
      */
     public static final byte CAMERA_P_EXPOSURE_LEVEL_PLUS_3 = 0X12;
 
+    /**
+     * Maps an exposure compensation in thirds of a stop to its CAMERA_P_EXPOSURE_LEVEL_ code. The
+     * code is 9 plus the number of thirds, so 0 EV gives 0X09 and +1 EV, 3 thirds, gives 0X0C.
+     *
+     * @param thirds the compensation in thirds of a stop, from -9 to 9
+     * @return the matching code, from 0X00 to 0X12
+     * @throws IllegalArgumentException if the value lies outside -9 to 9
+     */
+    public static byte exposureLevelCodeForThirds(int thirds) {
+        int code = CAMERA_P_EXPOSURE_LEVEL_0 + thirds;
+        if (code < CAMERA_P_EXPOSURE_LEVEL_MINUS_3 || code > CAMERA_P_EXPOSURE_LEVEL_PLUS_3) {
+            throw new IllegalArgumentException("Unsupported exposure compensation: " + thirds + "/3 EV");
+        }
+        return (byte) code;
+    }
+
     /*****************************************************************************************************************/
 
     /*HDR 设定*/
@@ -669,6 +729,28 @@
      */
     public static final byte CAMERA_BURST_10NUB = 0X3;
 
+    /**
+     * Maps a burst shot count to its CAMERA_BURST_ code. Only 1, 2, 5 and 10 shots are accepted.
+     *
+     * @param count the number of shots
+     * @return the matching code, from 0 to 3
+     * @throws IllegalArgumentException if no constant names that count
+     */
+    public static byte burstCodeForCount(int count) {
+        switch (count) {
+            case 1:
+                return CAMERA_BURST_1NUB;
+            case 2:
+                return CAMERA_BURST_2NUB;
+            case 5:
+                return CAMERA_BURST_5NUB;
+            case 10:
+                return CAMERA_BURST_10NUB;
+            default:
+                throw new IllegalArgumentException("Unsupported burst count: " + count);
+        }
+    }
+
 
     /*****************************************************************************************************************/
 
@@ -703,6 +785,33 @@
      * 30秒
      */
     public static final byte CAMERA_TIMER_SHOT_30S = 0X5;
+
+    /**
+     * Maps a photo delay in seconds to its CAMERA_TIMER_SHOT_ code. Only 1, 3, 5, 10, 20 and 30
+     * seconds are accepted; unlike the self-timer list there is no code for 0 seconds.
+     *
+     * @param seconds the delay in seconds
+     * @return the matching code, from 0 to 5
+     * @throws IllegalArgumentException if no constant names that delay
+     */
+    public static byte timerShotCodeForSeconds(int seconds) {
+        switch (seconds) {
+            case 1:
+                return CAMERA_TIMER_SHOT_1S;
+            case 3:
+                return CAMERA_TIMER_SHOT_3S;
+            case 5:
+                return CAMERA_TIMER_SHOT_5S;
+            case 10:
+                return CAMERA_TIMER_SHOT_10S;
+            case 20:
+                return CAMERA_TIMER_SHOT_20S;
+            case 30:
+                return CAMERA_TIMER_SHOT_30S;
+            default:
+                throw new IllegalArgumentException("Unsupported timer shot delay: " + seconds + "s");
+        }
+    }
 
 
     /*****************************************************************************************************************/
